The test that checks the MiscHelpers callbacks bundles three unrelated callbacks in one method, so the first failing check hides the other two. The logger test also builds a new TypeConverters for every call. Each callback should get its own test, and each helper should be built once per test.

Right now `miscHelpersCallbacksDoTheirParts` runs three separate checks in sequence. The first calls `e` with a recording lambda and expects one lookup for `zd.f`. The second calls `c` with an `l8.c_2` and compares the fields of the `m8.g_2` it gets back. The third calls `a` with a `dh.g_2` whose `K0` is "value". These checks share no state; only the second one uses the `context` field. Because they sit in one method, a failing `assertTrue(component instanceof ae.a_2)` ends the test before `c` or `a` ever run, and the report names one vague test instead of the callback that broke. Separately, `loggerChecksItsMessage` builds a new `TypeConverters` three times in three lines only to call two methods on it.

I could add comments to mark the sections inside the combined method. But that still leaves one pass/fail outcome for three behaviours. Splitting at the two blank lines that already separate the sections is simpler. The bodies stay exactly as they are, and the local names `asked`, `dependency`, `callback`, `helper` and `owner` were never shared, so nothing has to move. I rename the first method to describe only the lookup check and give the other two names that match their own assertions. In the logger test, one local `logger` replaces the three constructions. The lambdas can capture it because it is effectively final. The class comment says each test builds its helper fresh, and that is still true per test.

No assertion is dropped or loosened. The recorded list must still equal `List.of(zd.f.class)`. Every field from `a` to `e` is still compared, and `a(owner)` must still return "value". The logger test still expects `debug("message")` to pass, and a `NullPointerException` from both `debug(null)` and `log(gl.a_2.DEBUG, null)`.

As an example, suppose `e` started asking for a second type. Today `asked` would hold two classes, the one test fails at that line, and the `c` and `a` results stay unknown. After the split, only `componentCallbackMakesOneLookup` fails. `databaseCallbackKeepsItsArguments` and `ownerCallbackReturnsItsField` still run and report on their own.

@@ -53,7 +53,7 @@
     }
 
     @Test
-    public void miscHelpersCallbacksDoTheirParts() {
+    public void componentCallbackMakesOneLookup() {
         List<Class> asked = new ArrayList<>();
         zd.f dependency = new zd.f();
         // The lambda records every type it is asked for and answers with the same dependency. The
@@ -64,7 +64,10 @@
         });
         assertTrue(component instanceof ae.a_2);
         assertEquals(List.of(zd.f.class), asked);
+    }
 
+    @Test
+    public void databaseCallbackKeepsItsArguments() {
         Object callback = new Object();
         // Each constructor argument must come back on its matching field, in order, from a to e.
         m8.g_2 helper = (m8.g_2) new MiscHelpers().c(new l8.c_2(context, "app.db", callback, true, false));
@@ -73,7 +76,10 @@
         assertSame(callback, helper.c);
         assertTrue(helper.d);
         assertEquals(false, helper.e);
+    }
 
+    @Test
+    public void ownerCallbackReturnsItsField() {
         dh.g_2 owner = new dh.g_2();
         owner.K0 = "value";
         assertEquals("value", new MiscHelpers().a(owner));
@@ -81,8 +87,9 @@
 
     @Test
     public void loggerChecksItsMessage() {
-        new TypeConverters().debug("message");
-        assertThrows(NullPointerException.class, () -> new TypeConverters().debug(null));
-        assertThrows(NullPointerException.class, () -> new TypeConverters().log(gl.a_2.DEBUG, null));
+        TypeConverters logger = new TypeConverters();
+        logger.debug("message");
+        assertThrows(NullPointerException.class, () -> logger.debug(null));
+        assertThrows(NullPointerException.class, () -> logger.log(gl.a_2.DEBUG, null));
     }
 }
